The network-failure flow fails silently or crashes at several points. Opening the wireless settings screen assumes the target activity exists. On releases or builds without it, the tap on the settings button closes the dialog and nothing happens. When a subclass calls the method directly, it crashes instead. If releasing the presenter fails after the user agrees to open the network, polling never starts and the user gets no feedback. The negative buttons and the dialog display itself are unprotected. Every failure along this path should leave the user with a visible message instead of nothing or a crash.

The flow starts in netUnable. When the presenter has no cached data, it hides progress and opens a non-cancelable dialog. The positive button dismisses the dialog and then calls the listener inside a try/catch that only prints the stack trace. The listener calls getPresenter().release() and then showToast(R.string.net_unable_opening_net, 10) to start polling. Because both calls sit in the same block, an exception from release aborts the block before showToast runs. Polling never begins, and the user has just dismissed the only dialog on screen, so they are left with nothing.

There is a second weakness in the same spot. The listener re-reads getPresenter() instead of using the presenter it already checked for null a few lines earlier. If the presenter has gone away by the time the button is tapped, the call is a NullPointerException, which the dialog's catch block swallows with the same outcome. I want the listener to use the captured final presenter. I also want release wrapped in its own try/catch, so that a failing release is printed and polling still starts. Polling is what eventually tells the user something: either the success toast or the settings dialog.

The two dialog helpers treat their buttons differently. Both versions of openNetSettingDialog wrap the positive listener in a try/catch. The negative listener is called bare. The listeners used today do very little on the negative branch, but the helpers are generic, and an exception there would leave the click handler and take down the process. A failure on the positive button, by contrast, only prints. I am giving the negative branch the same try/catch and printStackTrace treatment. That matches the file's existing style instead of inventing a new reporting mechanism.

Showing the dialog is the next gap. The four-argument version returns early when activity.isFinishing() is true. That check does not cover a window whose token is already gone, and in that case show() throws WindowManager.BadTokenException. The six-argument version, used from the polling runnable, relies on the caller's isFinishing check and has the same exposure. The dialog is the user's only feedback in both cases. So when show() fails I print the exception and fall back to a toast of the dialog's own message: dialogMessageId, which is R.string.net_unable from netUnable and R.string.net_unable_prompt from the polling loop. The toast goes through showToast(int), which resolves the text from activity's resources and hands it to CustomToast. It does not depend on the dialog's window token.

The largest gap is openNetSetting. On SDK_INT above 10 it starts Settings.ACTION_WIRELESS_SETTINGS. Otherwise it builds an explicit component for com.android.settings.WirelessSettings with a VIEW action. Both calls go straight to startActivity with no handling. Customised builds can lack the wireless screen, which makes startActivity throw ActivityNotFoundException. An explicit component that is not exported throws SecurityException. When the polling dialog's positive button triggers it, the six-argument helper's try/catch prints the exception. The user taps "open network settings", the dialog closes, and nothing opens. openNetSetting is also protected, so a subclass calling it directly gets an uncaught exception.

The fix is a small fallback chain that keeps the current first choice exactly as it is. I build the same intent as today and try it first. If that fails, I try the general Settings.ACTION_SETTINGS screen, from which the user can still reach the network switches. If that also fails, I show R.string.net_unable_prompt as a toast. That is the string the polling dialog already uses to tell the user the network is unavailable. A private helper starts one intent, catches ActivityNotFoundException and SecurityException, prints them, and returns whether the start succeeded. That keeps the chain readable and the two failure types handled the same way.

I considered letting the exception propagate from openNetSetting and handling it at the call site in the runnable's listener. That would leave subclasses that call openNetSetting themselves unprotected. It would also put settings-specific recovery in a place that only knows about dialog buttons. Handling it inside openNetSetting means every caller benefits, and the method's contract stays simple: it opens some settings screen or tells the user why it could not.

I also considered checking resolveActivity on the package manager before starting each intent. That needs a package manager lookup the file does not use yet. It also still misses the SecurityException case for a non-exported component, so catching at startActivity covers both with less machinery.

Take a device where SDK_INT is 9 and the explicit WirelessSettings component is absent. Today, after ten polling ticks, the user sees the settings dialog and taps the positive button. The dialog dismisses, the listener calls openNetSetting, startActivity throws ActivityNotFoundException, the six-argument helper catches and prints it, and the screen shows nothing more. With the new lines the same exception is caught inside the helper, and the intent for Settings.ACTION_SETTINGS is tried. If that resolves, the general settings screen opens. If it too is missing, a centered toast shows the net_unable_prompt text.

Now take a presenter whose release() throws an IllegalStateException. Today the user taps the positive button on the first dialog, the exception escapes the listener, and the dialog helper prints it. showToast(R.string.net_unable_opening_net, 10) is never reached: no handler post, no toasts, no second dialog. With the new lines the exception is printed inside the listener, and polling still starts. The first tick runs on the next message-loop pass, and the usual up-to-ten-tick sequence follows.

Some edge cases need checking. The fallback toast in openNetSetting runs on whatever thread called it. Today that is the main thread, from the dialog click or the subclass's own UI code, so CustomToast is called from the same place as before. If the first intent starts successfully, nothing changes from today's behaviour: same action or component, same VIEW action on old releases, and no toast. The BadTokenException fallback only runs when show() actually throws, so normal dialogs behave as before. The positive button comment in the four-argument helper still describes that button accurately. The six-argument helper's description of passing null for the dialog is still true, because the negative branch only gains a try/catch and the argument it passes is unchanged.

Two imports are needed: android.content.ActivityNotFoundException and android.view.WindowManager, for the nested BadTokenException. SecurityException is in java.lang. Nothing public changes signature. openNetSetting stays protected void with no parameters, so subclasses that override or call it keep compiling. The new start helper and the changes to the dialog helpers are private.

A test should pin down the fallback chain. With a context where the wireless settings intent does not resolve but ACTION_SETTINGS does, openNetSetting should start the general settings activity and show no toast. With neither resolving, it should show the net_unable_prompt toast and throw nothing. A second test should make release throw and confirm that the polling runnable is still posted after the positive button is tapped. A third should force show() to throw BadTokenException and check that the dialog's message appears as a toast instead.

@@ -11,6 +11,7 @@
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -21,6 +22,7 @@
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -73,8 +75,14 @@
                             // 0 is the value openNetSettingDialog passes for the positive button
                             // and 1 for the negative one.
                             if (which == 0) {
-
-                                getPresenter().release();
+                                // The presenter checked above is reused rather than re-read, and a
+                                // failing release is printed without keeping the polling loop from
+                                // starting, so the user still gets feedback.
+                                try {
+                                    presenter.release();
+                                } catch (Exception e) {
+                                    e.printStackTrace();
+                                }
                                 // Starts polling with a limit of 10: the first tick runs at once,
                                 // ticks 1 to 9 each show the toast and repost after 1200 ms, and
                                 // tick 10, about 10800 ms in, opens the settings dialog if cached
@@ -143,7 +151,13 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
-                listener.onClick(dialog, 1);
+                // Exceptions from the listener are caught here as well, so the negative button
+                // fails the same way as the positive one instead of leaving the click handler.
+                try {
+                    listener.onClick(dialog, 1);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
             }
         });
         final Dialog dialog = builder.create();
@@ -152,7 +166,14 @@
             public void onDismiss(DialogInterface dialog) {
             }
         });
-        dialog.show();
+        // isFinishing does not cover a window whose token is already gone; the message is then
+        // shown as a toast so the failure is not silent.
+        try {
+            dialog.show();
+        } catch (WindowManager.BadTokenException e) {
+            e.printStackTrace();
+            showToast(dialogMessageId);
+        }
     }
 
     /**
@@ -338,24 +359,63 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
-                listener.onClick(null, 1);
+                try {
+                    listener.onClick(null, 1);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
             }
         });
-        builder.create().show();
+        final Dialog dialog = builder.create();
+        // The caller's isFinishing check does not cover a window that is already gone; the
+        // message is then shown as a toast so the user still learns the network is unavailable.
+        try {
+            dialog.show();
+        } catch (WindowManager.BadTokenException e) {
+            e.printStackTrace();
+            showToast(dialogMessageId);
+        }
     }
 
     protected void openNetSetting() {
 
         // SDK_INT above 10 means API 11 or later, which uses the public ACTION_WIRELESS_SETTINGS
         // action; older releases get an explicit settings component with a VIEW action.
+        Intent intent;
         if (Build.VERSION.SDK_INT > 10) {
-            startActivity(new Intent(Settings.ACTION_WIRELESS_SETTINGS));
+            intent = new Intent(Settings.ACTION_WIRELESS_SETTINGS);
         } else {
-            Intent intent = new Intent();
+            intent = new Intent();
             ComponentName component = new ComponentName("com.android.settings", "com.android.settings.WirelessSettings");
             intent.setComponent(component);
             intent.setAction("android.intent.action.VIEW");
+        }
+        if (startSettingsActivity(intent)) {
+            return;
+        }
+        // Some builds ship without the wireless settings screen; the general settings screen still
+        // lets the user turn the network on.
+        if (startSettingsActivity(new Intent(Settings.ACTION_SETTINGS))) {
+            return;
+        }
+        // No settings screen could be opened, so the user is told to enable the network by hand.
+        showToast(R.string.net_unable_prompt);
+    }
+
+    /**
+     * Starts a settings screen and reports whether it opened; a missing activity or a component
+     * that may not be started is printed and returns false.
+     */
+    private boolean startSettingsActivity(Intent intent) {
+        try {
             startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            return false;
+        } catch (SecurityException e) {
+            e.printStackTrace();
+            return false;
         }
     }
 
